When a field has no active input session, inserting text over a selection only works if the selection's start is not greater than its end. A selection made backwards, from right to left, makes the insertion throw IndexOutOfBoundsException, so the field never gets the new text. Inserting over such a selection should give the same text and the same cursor position as inserting over the equivalent forward one. The direct replacement is also tangled up with the input-session handling. Please separate the two so each can be read on its own. Forward selections, the session path and the returned booleans must stay as they are.

For id 0, once editing is allowed, invoke takes one of two routes. With a session, it builds a list of two items, passes it to state.d.a, and hands the result to session.a and onValueChange. Without a session, it does the replacement itself: it takes the TextFieldValue held in value, unpacks its selection, splices the inserted text into the string and reports a new TextFieldValue through onValueChange. The second route is where the problem lies.

The selection is a single Long with the start in the high 32 bits and the end in the low 32. The present code unpacks both halves and passes them to replaceRange in exactly that order. The comment above that call already says that replaceRange throws IndexOutOfBoundsException if the start exceeds the end. Nothing before the call orders the two values, so a backward selection goes straight into that exception. Such a value probably arises when a user drags the selection from right to left; in any case, nothing on this route rules it out.

Take the text "hello" and the insertion "XY". With start 1 and end 3, the present lines give "hXYlo" and a cursor at 1 + 2 = 3. With start 3 and end 1, the same two characters are selected, but replaceRange(3, 1, ...) throws before onValueChange is invoked, so the insertion is lost and the exception leaves invoke. With the new lines, both selections reduce to a lower offset of 1 and an upper offset of 3, so both give "hXYlo" with the cursor at 3.

The cursor needs the same care as the range. It is computed today as the inserted length plus selectionStart. If I only swapped the arguments to replaceRange, the backward case would stop throwing but put the cursor at 3 + 2 = 5, which is the end of "hXYlo" rather than just behind "XY". The lower offset therefore has to feed both the replacement and the cursor. I take minOf and maxOf once and use those values from there on, which leaves forward and collapsed selections with the numbers they have now. A collapsed selection at 5 in "hello", for example, still gives "helloXY" and a cursor at 7.

I could reject a backward selection by returning false, but true and false already say whether editing is allowed, and in this case it is. Catching the exception would be worse, because the insertion would still be lost, only silently. Ordering the offsets is the fix that does what the user asked for. I leave the other half of the comment's warning in force: an offset outside the text still throws. Clamping it would hide a mismatch between text and selection that has nothing to do with direction.

The structure deserves attention at the same time. The choice between the two routes hangs on a local named unit, which starts as null and is set to Unit only inside the session block, so that a second if can test it. That is an if/else on session written the long way round. With a plain else, the direct route becomes a cast and one call, and the arithmetic moves into a private function, replaceSelection, which takes the current value and the inserted AnnotatedString and returns the new TextFieldValue. Returning the value keeps the onValueChange call in invoke, next to the one for the session route, and means the function needs no knowledge of the type of state.t.

The bare reference to x1.K_2.c has no visible effect on the result. It may still load something that matters, so I carry it over into the function instead of dropping it. The worked example in the comment moves there too and now covers both directions, and the class comment says that either direction is accepted without a session. TextFieldStateLambda builds this class through the five-argument public constructor, which I leave alone, so that call still compiles and means the same.

A test should use a g0_2 without a session and record what onValueChange receives. It should pin the "hello" and "XY" case in both directions, expecting "hXYlo", a cursor at 3 and a return value of true each time. A collapsed selection covers plain insertion, and a selection over the whole text, made backwards, checks both bounds at once. One more case with a session should confirm that onValueChange is invoked exactly once, since the else now decides that.

@@ -2,7 +2,8 @@
  * One Function1 class with two behaviors picked by lambdaId; the private constructor is reached
  * only through two public ones that fix the id at 1 or 0 and place their arguments in
  * capturedValue and value. Id 0 replaces the field's selected text with the given AnnotatedString,
- * returning true when editing is allowed and false otherwise. Any other id builds a z0.g1_2 from
+ * returning true when editing is allowed and false otherwise. Without an input session the
+ * selection may run in either direction. Any other id builds a z0.g1_2 from
  * the captured pieces.
  */
 package app.ui.support
@@ -31,31 +32,15 @@
                     val state = capturedValue as g0_2
                     val session = state.e
                     val onValueChange = state.t
-                    var unit: Unit? = null
                     if (session != null) {
                         val list = listOf<D1.i_2>(D1.l(), D1.a_2(varToExport, 1))
                         val varReplaceWith = state.d.a(list)
                         session.a(null, varReplaceWith)
                         onValueChange.invoke(varReplaceWith)
-                        unit = Unit
-                    }
-                    if (unit == null) {
-                        // No input session: replace the selected text directly and move the cursor behind the insertion
-                        val stringToExport = value as androidx.compose.ui.text.input.TextFieldValue
-                        val textAll = stringToExport.a.a
-                        x1.K_2.c
-                        val selectionAll = stringToExport.b
-                        // The selection is packed with the start in the high 32 bits and the end
-                        // in the low 32; start 1 and end 3 on "hello" with "XY" give "hXYlo" and a
-                        // cursor at 1 + 2 = 3.
-                        val selectionStart = (selectionAll shr 32).toInt()
-                        val selectionEnd = (selectionAll and 0xffffffffL).toInt()
-                        // replaceRange throws IndexOutOfBoundsException if the start exceeds the
-                        // end or either lies outside the text.
-                        val replaceWithText = textAll.replaceRange(selectionStart, selectionEnd, varToExport).toString()
-                        val replaceWithCursorIndex = varToExport.a.length + selectionStart
-                        val cursor = c6.r4_2.a(replaceWithCursorIndex, replaceWithCursorIndex)
-                        onValueChange.invoke(androidx.compose.ui.text.input.TextFieldValue(4, replaceWithText, cursor))
+                    } else {
+                        // No input session: replace the selected text directly
+                        val current = value as androidx.compose.ui.text.input.TextFieldValue
+                        onValueChange.invoke(replaceSelection(current, varToExport))
                     }
                     true
                 } else {
@@ -70,4 +55,26 @@
             }
         }
     }
+
+    // Puts the inserted text in place of the selected text and moves the cursor behind it.
+    // The selection is packed with the start in the high 32 bits and the end in the low 32. A
+    // selection made backwards has its start after its end, so the offsets are ordered first:
+    // start 1 and end 3 on "hello" with "XY" give "hXYlo" and a cursor at 1 + 2 = 3, and so do
+    // start 3 and end 1.
+    private fun replaceSelection(
+        current: androidx.compose.ui.text.input.TextFieldValue,
+        inserted: androidx.compose.ui.text.AnnotatedString
+    ): androidx.compose.ui.text.input.TextFieldValue {
+        x1.K_2.c
+        val selectionAll = current.b
+        val selectionStart = (selectionAll shr 32).toInt()
+        val selectionEnd = (selectionAll and 0xffffffffL).toInt()
+        val lower = minOf(selectionStart, selectionEnd)
+        val upper = maxOf(selectionStart, selectionEnd)
+        // replaceRange throws IndexOutOfBoundsException if either offset lies outside the text.
+        val replacedText = current.a.a.replaceRange(lower, upper, inserted).toString()
+        val cursorIndex = lower + inserted.a.length
+        val cursor = c6.r4_2.a(cursorIndex, cursorIndex)
+        return androidx.compose.ui.text.input.TextFieldValue(4, replacedText, cursor)
+    }
 }
